The service keeps `running` and `proximityLock` in static fields, and these outlive the test that set them. Only the first test destroys its service by hand. A service left started, or a proximity lock left held, can carry over into the next test. Early `held()` checks can then fail, or pass, because of test order rather than the service's behaviour.

`woken()` also throws instead of answering false when no wake lock exists yet in the current test.

Each test should start clean, and a restart after destroy should be shown to register everything again.

The suite drives `SS_Service` through Robolectric shadows, and most of that state is reset between tests: the shadow sensor manager, the telephony shadow, the registered receivers and `ShadowPowerManager`'s record of the latest wake lock. Two pieces are not reset. `SS_Service.running` and `SS_Service.proximityLock` are static fields on an app class. Robolectric reuses the sandbox class loader for tests with the same configuration, so whatever those fields hold at the end of one test is still there when the next one begins.

The first test shows that `ctl.destroy()` is what clears this state. It acquires `proximityLock`, destroys the controller, and then asserts that `running`, `listening()`, `held()` and the telephony flags are all cleared. That is the only place the controller gets torn down. A test that stops while the service is started, or while the lock is held, therefore probably hands both to whichever test runs next.

This matters because several tests assert `assertFalse(held())` near their start. Take a near reading that should not yet take the lock: if the lock is already held from an earlier test, that assertion fails for a reason unrelated to the service. The reverse also happens. A later `assertTrue(held())` can pass because of leftover state, which weakens the test. JUnit's method order is fixed but not meaningful, so such a failure would come and go as tests are added or renamed.

The fix I want is a teardown that brings the static state back to nothing after every test. It must not change what any test asserts. JUnit's `@After` is already available through the `org.junit.*` import, so no new import is needed.

Deciding when to destroy needs care. Calling `ctl.destroy()` unconditionally is tempting, but the `adSuccess` start is asserted to post no foreground notification and to leave the sensor unregistered. Its `onDestroy` would then probably try to unregister receivers and listeners that were never registered. So teardown destroys only a service that actually went to the foreground, checked with `getLastForegroundNotification() != null`.

Teardown also requires `SS_Service.running` to be true. The first test already destroys its controller, and its own assertion shows that `running` is false afterwards, so this check stops a second destroy of the same instance. If a test throws before `start`, `ctl` is still null and teardown returns at once.

After a possible destroy, teardown releases the proximity lock for as long as `held()` stays true. Wake locks are reference counted by default, so one release may not be enough if a test acquired the lock twice. Looping only while it is held also means `release()` is never called on a lock that is not held. `onDestroy` already releases a held lock, as the first test proves, so in the usual case the loop does nothing. It only covers a lock taken outside the service's own path, like the manual `acquire()` in the call-state test.

With teardown in place, I also want to catch a regression at the point where it would show. `start` gains a precondition that the proximity lock is not held before the service is built, guarded by `SS_Service.proximityLock != null` in case the field has not been created yet. If teardown ever fails to clean up, the failure appears in `start` with a clear message, not as a puzzling `held()` result a few readings later.

This precondition is safe inside the first test too. That test destroys and then, as I am about to add, starts again, and its own assertion shows `held()` is false right after destroy.

`woken()` has a separate but related flaw. It calls `l.isHeld()` on the result of `ShadowPowerManager.getLatestWakeLock()` with no check. That shadow's record is reset per test, while `proximityLock` is static and may probably have been created only once. So in a later test there may be no wake lock at all when the first `assertFalse(woken())` runs.

Under the present lines that case throws a `NullPointerException`. Under the new lines, `l != null &&` makes it return false, which is the only honest answer when nothing has woken the screen. For a held lock with `mFlags` equal to `ACQUIRE_CAUSES_WAKEUP | FULL_WAKE_LOCK`, the result is still true, and the positive assertions are untouched.

The first test's Javadoc claims that destroy undoes everything, but the test only checks that things are switched off. It never checks that the service can come back, which is what a user gets after turning the feature off and on. So after the existing post-destroy assertions, the test starts a fresh `SS_Service` from a plain intent. It then asserts that `running` and `listening()` are true, that the telephony flags are back to `LISTEN_CALL_STATE`, that a `SCREEN_OFF` receiver is registered again, and that the lock is not held.

That restarted service posts a foreground notification and sets `running`, so teardown destroys it. This also exercises the teardown path within the suite itself.

Two comments would become incomplete, so I update them. The file's header comment now says that a foreground service is destroyed and a held lock released after each test, and why. `woken()`'s Javadoc now says that the absence of any wake lock counts as not woken.

I considered writing `SS_Service.running = false` directly in a `@Before`. I rejected it: it would mask a service that fails to clear its own flag on destroy, which is exactly the behaviour the first test checks. Destroying through the controller keeps the service responsible for its own cleanup.

No existing check is dropped or loosened. The new precondition, the restart assertions and the teardown only add coverage, and every helper keeps the behaviour that the current tests rely on.

@@ -4,7 +4,9 @@
  * sense sends one reading and then lets the given milliseconds pass, so a chain such as sense(0,
  * 1499) and idle(1) puts a step at exactly 1500 ms. Assertions read the shadows: the sensor
  * listener, the static proximityLock, the latest wake lock's flags, the keyguard, the vibrator,
- * the media player, the telephony listener flags and the registered receivers.
+ * the media player, the telephony listener flags and the registered receivers. SS_Service keeps
+ * running and proximityLock in static fields that outlive a test, so after each test a service
+ * that went to the foreground is destroyed and a proximity lock still held is released.
  */
 package alnedex.inceptum.smartscreen;
 
@@ -60,6 +62,8 @@
         for (int i = 0; i < kv.length; i += 2)
             if (kv[i + 1] instanceof String s) prefs.edit().putString((String) kv[i], s).commit();
             else prefs.edit().putBoolean((String) kv[i], (Boolean) kv[i + 1]).commit();
+        // A lock left held by an earlier test would make held() true before any reading.
+        if (SS_Service.proximityLock != null) assertFalse("proximity lock held before start", held());
         // The tests send 5 as the far reading and 0 as the near one.
         shadowOf(sensor).setMaximumRange(5);
         shadowOf(sm).addSensor(sensor);
@@ -90,20 +94,35 @@
 
     /**
      * Counts as woken only when the latest wake lock is held with exactly ACQUIRE_CAUSES_WAKEUP
-     * and FULL_WAKE_LOCK, read by reflection from its mFlags field.
+     * and FULL_WAKE_LOCK, read by reflection from its mFlags field. When no wake lock has been
+     * created in the current test, nothing has woken the screen and the answer is false.
      */
     boolean woken() {
         PowerManager.WakeLock l = ShadowPowerManager.getLatestWakeLock();
-        return l.isHeld() && (int) ReflectionHelpers.getField(l, "mFlags")
+        return l != null && l.isHeld() && (int) ReflectionHelpers.getField(l, "mFlags")
                 == (PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK);
     }
 
     boolean locked() { return ((KeyguardManager) sys(Context.KEYGUARD_SERVICE)).isKeyguardLocked(); }
+
+    /**
+     * running and proximityLock are static, so they outlive the test that set them. A service
+     * that went to the foreground and is still running is destroyed here, as the first test does
+     * by hand, and a proximity lock still held afterwards is released, so the next test starts
+     * from nothing. A service that never went to the foreground registered nothing to undo.
+     */
+    @After
+    public void stopService() {
+        if (ctl == null) return;
+        if (shadowOf(ctl.get()).getLastForegroundNotification() != null && SS_Service.running) ctl.destroy();
+        while (held()) SS_Service.proximityLock.release();
+    }
 
     /**
      * An explicit class name and a ToastMessage extra give a foreground notification opening
      * SS_MainActivity, the toast, sensor and call-state listening, and four receivers; destroy
-     * undoes all of it, including a held proximityLock.
+     * undoes all of it, including a held proximityLock, and a second start registers all of it
+     * again.
      */
     @Test
     public void startShowsNotificationListensAndStopCleansUp() {
@@ -121,6 +140,12 @@
         ctl.destroy();
         assertFalse(SS_Service.running || listening() || held() || tm.getEventFlags() != 0);
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        // A second start after destroy must register everything again from scratch.
+        start(new Intent(app, SS_Service.class));
+        assertTrue(SS_Service.running && listening());
+        assertEquals(PhoneStateListener.LISTEN_CALL_STATE, tm.getEventFlags());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertFalse(held());
     }
 
     /**
